The sign-in screen sets itself up in one long onViewCreated that mixes the toolbar title, field states, text input, the login button, one-off events, links, navigation and insets. It fetches the view model, the binding and the view lifecycle owner again and again, and tells fields and click actions apart only by bare numbers. That makes it easy to attach a handler to the wrong control when the form changes. Restructure this setup so each part of the form can be read and changed on its own and the numbers have a meaning. The screen must behave exactly as it does today, including the order of setup.

onViewCreated does eight separate jobs in a row: it posts the toolbar configuration, starts the two field state collectors, attaches input handling to the fields, wires the login button, collects one-off events, attaches the two links, collects navigation events and applies insets. Nothing but blank lines and comments marks where one job ends and the next begins, and some boundaries lack even that. The one-off event flow, for instance, is fetched directly under the button's touch handler.

The repetition hides the structure further. In this one callback getViewModel() is called six times, getViewLifecycleOwner() five times, and this.binding is cast to AuthBinding seven times. Every call to getViewLifecycleOwner() gets its own local, so there are viewLifecycleOwner, then 2, 3 and 4, and finally lifecycleOwner. A reader has to check that each collector receives the local that belongs to it, although they all come from the same call within the same callback.

The bare numbers bother me most. AuthStateCollector and LoginTextWatcher use 0 for login and 1 for password, while AuthClickListener uses 0 and 1 for the forgotten password and registration links, 2 for the login button and 3 for password focus. So a 0 means the login field in one line and the password recovery link in another. Comments explain this today, but the compiler does not read comments, and a swapped index compiles without complaint.

My plan is to let onViewCreated fetch the view model, the binding and the lifecycle owner once, then call one private method per job. Reading that short list should tell someone what the screen consists of and in which order it is assembled. Each method takes only what it needs as parameters, so its signature shows whether it touches the view model, the views or the lifecycle.

The indices become private constants in two groups. LOGIN_FIELD and PASSWORD_FIELD serve both the state collectors and the text watchers, because both use the same numbering. The four AuthClickListener values get a separate group ending in ACTION. Keeping the groups apart matters, since the numbers overlap while their meanings do not. I leave the 0 passed to ButtonStateCollector, the 12 passed to AuthEventsCollector and the 7 passed to CollectFlowAction as they are: each appears once here, and I would only be guessing at a good name.

An obvious alternative is a single helper that takes an owner and a collector and hides the CoroutineBuilders.launch call, which occurs five times with the same nulls and the same trailing 3. I decide against it. Such a helper needs a parameter type that all the collector classes share, and these lines do not tell me which one that is. It would also blur a real difference: navigation events obtain their scope through LifecycleKt.getCoroutineScope, while the other four go through NavigationHelper.lifecycleScope. A comment points that out, and I want the difference to stay visible at the call.

Changing the AuthClickListener constructor to take an enum would be stronger than constants. However, that class lives elsewhere and presumably switches on the integer, so this would spread a local tidy-up across several classes. Constants give the call sites readable names and pass exactly the same int values.

Order is the main thing to preserve. If the lifecycle scope dispatches immediately on the main thread, which is probably the case, a collector can begin running during its launch call, so the sequence of launches is observable. The methods are therefore called in the present sequence: toolbar, field states, field input, login button, one-off events, links, navigation, insets. Inside each method the statements keep their relative order too. In particular the login state collector still starts before the password one, and both start before the text watchers are attached. A short comment above the calls records that the order is deliberate.

Take the password field as a concrete case. At present its watcher is built as LoginTextWatcher(this, 1) and its state collector receives 1 as the last argument. Afterwards both receive PASSWORD_FIELD, whose value is 1, so the same objects are built with the same arguments. For the registration link, AuthClickListener(this, 1) becomes AuthClickListener(this, REGISTRATION_ACTION), again 1. The same digit now reads as two different things, which is the point of the exercise.

The lifecycle owner deserves a second look. Five calls in one run of onViewCreated become one, and the result is passed along. The view lifecycle owner is fixed for the life of a view, so all five calls return the same object today. The navigation part also calls lifecycleOwner.getClass() as a null check. I drop it, because getViewLifecycleOwner() either returns an owner or throws, and the earlier collectors have already used the same owner by then. The similar check on the root layout stays where it is, together with its comment about the NullPointerException.

The binding is handled the same way. The password toggle currently reads passwordInput a second time through this.binding, and a comment has to reassure the reader that it is the same view. Passing the existing local makes the comment unnecessary. Nothing in this callback assigns this.binding, so one read stands for all seven. The one small shift is that the binding and the owner are fetched before the toolbar configuration is posted rather than after it, which has no effect as long as both are available, and they must be for the rest of the method to work.

Callers need no adjustment. ScreenStateCollector is constructed with this fragment after a cast, and another class casts its target to AuthorizationFragment and calls getViewModel(). That method keeps its name, its visibility and its return type. All the new methods and constants are private, so nothing else can come to depend on them. Three methods never touch the fragment itself and can be static, which makes it plain that they work only on their arguments. The others stay instance methods because they hand this to a watcher, a listener, a collector or NavigationHelper.hostOf.

A few comments have to follow the code. The ones that spell out index values, such as watcher index 0 for login or listener index 3 for focus, would only repeat the constants, so I reword them to keep just what the names cannot say: only the password field has a focus listener, and the button takes a touch handler where the links take click listeners. The description at the top of the class also gains a sentence about how the setup is divided. The local names change as well, so a flow of navigation events is no longer called uiState and a NavController is no longer called owner.

A test worth having would launch the fragment with a fake view model and pin down the wiring rather than the structure. Typing in each field should reach the matching input, tapping each link should trigger its own action, and pressing the login button should trigger login and nothing else. Emitting different states for login and password should change only the corresponding field. Destroying and recreating the view should leave exactly one active collector per flow. All of these should hold both before and after the restructuring, which makes them a fair check that behaviour is unchanged.

@@ -4,11 +4,13 @@
  * login button and two links to an AuthViewModel. Field states, button state, one-off UI events
  * and navigation events are each collected in a coroutine started from the view lifecycle owner.
  * Each collector therefore ends with the view and starts again on the next onViewCreated. Input
- * goes back to the view model through text watchers and click listeners.
+ * goes back to the view model through text watchers and click listeners. onViewCreated itself only
+ * sets the order of these steps; each part of the form is wired by a private method of its own.
  */
 package sm.tosk.android.screens.login.authorization;
 
 import androidx.lifecycle.LifecycleKt;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
@@ -57,6 +59,16 @@
 import unnamed.NavigationHelper;
 
 public final class AuthorizationFragment extends BaseFragment {
+    // Field index, shared by AuthStateCollector and LoginTextWatcher.
+    private static final int LOGIN_FIELD = 0;
+    private static final int PASSWORD_FIELD = 1;
+
+    // Action index of an AuthClickListener; unrelated to the field index above.
+    private static final int FORGOT_PASSWORD_ACTION = 0;
+    private static final int REGISTRATION_ACTION = 1;
+    private static final int LOGIN_ACTION = 2;
+    private static final int PASSWORD_FOCUS_ACTION = 3;
+
     public final ViewModelLazy viewModel;
     /**
      * Assigned in onAttach, before onViewCreated first reads the view model.
@@ -106,62 +118,83 @@
         super.onViewCreated(view, savedInstanceState);
 
         AuthViewModel vm = getViewModel();
+        AuthBinding binding = (AuthBinding) this.binding;
+        LifecycleOwner owner = getViewLifecycleOwner();
+
+        // The order is deliberate: field states are collected before the text watchers are
+        // attached, and navigation events are collected last.
+        showToolbar(vm);
+        collectFieldStates(vm, binding, owner);
+        bindFieldInput(binding);
+        bindLoginButton(vm, binding, owner);
+        collectUiEvents(vm, owner);
+        bindLinks(binding);
+        collectNavigationEvents(vm, owner);
+        applyFormInsets(binding);
+    }
+
+    private static void showToolbar(AuthViewModel vm) {
         ToolbarConfig toolbarConfig = new ToolbarConfig(new StringResource(2132017371), 12);
         vm.toolbarState.post(toolbarConfig);
-
-        AuthBinding binding = (AuthBinding) this.binding;
-        DataSource statusFlow = getViewModel().loginState;
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // loginState and passwordState use the same collector type on the same binding; the last
-        // index tells them apart, 0 for login and 1 for password.
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner), null, null, new AuthStateCollector(viewLifecycleOwner, statusFlow, null, binding, 0), 3);
-        DataSource statusModel2 = getViewModel().passwordState;
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner2), null, null, new AuthStateCollector(viewLifecycleOwner2, statusModel2, null, binding, 1), 3);
-
+    }
+
+    private static void collectFieldStates(AuthViewModel vm, AuthBinding binding, LifecycleOwner owner) {
+        // Both states use the same collector type on the same binding; only the field index tells
+        // them apart.
+        DataSource loginState = vm.loginState;
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(owner), null, null, new AuthStateCollector(owner, loginState, null, binding, LOGIN_FIELD), 3);
+        DataSource passwordState = vm.passwordState;
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(owner), null, null, new AuthStateCollector(owner, passwordState, null, binding, PASSWORD_FIELD), 3);
+    }
+
+    private void bindFieldInput(AuthBinding binding) {
         EditText loginInput = binding.loginInput;
-        // Watcher index 0 is bound to the login field and index 1 to the password field.
-        loginInput.addTextChangedListener(new LoginTextWatcher(this, 0));
+        loginInput.addTextChangedListener(new LoginTextWatcher(this, LOGIN_FIELD));
         EditText passwordInput = binding.passwordInput;
-        passwordInput.addTextChangedListener(new LoginTextWatcher(this, 1));
+        passwordInput.addTextChangedListener(new LoginTextWatcher(this, PASSWORD_FIELD));
         CheckBox checkbox = binding.showPasswordCheckbox;
-        // The checkbox is bound to the password field read again from the binding, the same view
-        // as passwordInput.
-        CursorUtils.bindPasswordToggle(checkbox, ((AuthBinding) this.binding).passwordInput);
+        CursorUtils.bindPasswordToggle(checkbox, passwordInput);
 
         CleanupUtils.applyHint(loginInput, 2132017669);
-        // Only the password field gets a focus listener, AuthClickListener index 3, along with its
-        // hint; the login field gets just a hint.
-        CleanupUtils.applyFocusHint(passwordInput, new AuthClickListener(this, 3), 2132017926);
-
-        ToskButton signingInButton = ((AuthBinding) this.binding).loginButton;
-        CombinedState stateFlow = getViewModel().buttonState;
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner3), null, null, new ButtonStateCollector(viewLifecycleOwner3, stateFlow, null, signingInButton, 0), 3);
-        // The login button takes a touch handler, AuthClickListener index 2, while the two links
-        // below use indices 0 and 1 as click listeners.
-        ViewUtilsKt.setTouchHandler(signingInButton, new AuthClickListener(this, 2));
-        Flow statusFlow2 = getViewModel().uiEvents;
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
+        // Only the password field gets a focus listener along with its hint; the login field gets
+        // just a hint.
+        CleanupUtils.applyFocusHint(passwordInput, new AuthClickListener(this, PASSWORD_FOCUS_ACTION), 2132017926);
+    }
+
+    private void bindLoginButton(AuthViewModel vm, AuthBinding binding, LifecycleOwner owner) {
+        ToskButton loginButton = binding.loginButton;
+        CombinedState buttonState = vm.buttonState;
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(owner), null, null, new ButtonStateCollector(owner, buttonState, null, loginButton, 0), 3);
+        // The login button takes a touch handler, while the two links take click listeners.
+        ViewUtilsKt.setTouchHandler(loginButton, new AuthClickListener(this, LOGIN_ACTION));
+    }
+
+    private void collectUiEvents(AuthViewModel vm, LifecycleOwner owner) {
+        Flow uiEvents = vm.uiEvents;
         // AuthEventsCollector receives the fragment itself rather than a view, so events can act
         // on the whole screen.
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner4), null, null, new AuthEventsCollector(viewLifecycleOwner4, statusFlow2, null, this, 12), 3);
-
-        ((AuthBinding) this.binding).forgotPasswordLink.setOnClickListener(new AuthClickListener(this, 0));
-        ((AuthBinding) this.binding).registrationLink.setOnClickListener(new AuthClickListener(this, 1));
-        Flow uiState = getViewModel().navigationEvents;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        lifecycleOwner.getClass();
-        NavController owner = NavigationHelper.hostOf(this);
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(owner), null, null, new AuthEventsCollector(owner, uiEvents, null, this, 12), 3);
+    }
+
+    private void bindLinks(AuthBinding binding) {
+        binding.forgotPasswordLink.setOnClickListener(new AuthClickListener(this, FORGOT_PASSWORD_ACTION));
+        binding.registrationLink.setOnClickListener(new AuthClickListener(this, REGISTRATION_ACTION));
+    }
+
+    private void collectNavigationEvents(AuthViewModel vm, LifecycleOwner owner) {
+        Flow navigationEvents = vm.navigationEvents;
+        NavController navController = NavigationHelper.hostOf(this);
         // Unlike the other collectors here, navigation events use the lifecycle's coroutine scope
         // and the NavController from NavigationHelper.hostOf.
-        CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), null, null, new CollectFlowAction(lifecycleOwner, uiState, null, owner, 7), 3);
-
-        LinearLayout viewBinding = ((AuthBinding) this.binding).root;
+        CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(owner.getLifecycle()), null, null, new CollectFlowAction(owner, navigationEvents, null, navController, 7), 3);
+    }
+
+    private static void applyFormInsets(AuthBinding binding) {
+        LinearLayout viewBinding = binding.root;
         // Fails with a NullPointerException if the root is null, before insets are applied.
         viewBinding.getClass();
         ViewUtilsKt.applyInsets(viewBinding);
         // The footer gets its own insets in addition to the root.
-        ViewUtilsKt.applyInsets(((AuthBinding) this.binding).footer);
+        ViewUtilsKt.applyInsets(binding.footer);
     }
 }
